A node highlight always draws its outline one scaled pixel thick, and its settings offer no say in the matter: color and background can be chosen, the line cannot. A view that needs a more prominent frame, or a background tint with no frame at all, has no way to ask for it. Let the highlight settings give the outline thickness in unscaled pixels, with zero or less meaning no outline. A thicker outline must be repainted whole, with no clipped edges. Settings that say nothing about thickness must look exactly as they do today.

The outline of a node highlight is governed today by two static values, HALF_LINE_THICKNESS and THICK_STROKE. They are computed once for the whole process from AWTUtil.px(1), and every instance shares them. Settings carries the background color, the alwaysShowMarks switch and the color, which starts as red, but nothing about the line itself. Whoever configures a highlight can therefore recolor the frame but can neither make it heavier nor leave it out.

The second half of that matters as much as the first. Both drawRect and drawPolygon run unconditionally once paint reaches them, whether or not a background has just been filled. A highlight meant as a plain tint still gets a frame. Setting the outline color equal to the background is only a workaround, since the stroke is still centered on the edge and, when it is thick, spills beyond the box.

I want one number in Settings, outlineThickness, expressed in unscaled pixels so that it follows display scaling the way the present line does. The constructor of Settings sets it to 1, next to the default color. Subclasses of Settings get that value through the superclass constructor, so the settings class of DiffNodeHighlight starts with 1 without being touched. Zero means no outline, and I treat negative values the same way, because a negative BasicStroke width throws an IllegalArgumentException and a setting should not be able to break painting.

The obvious shortcut is to make the two statics configurable, but they belong to the process, not to a highlight. Two highlights with different settings would fight over them, and whichever was created first would win. They are also protected, so subclasses may read them. I leave them with their present meaning, the one-pixel outline, and give each instance its own stroke, half thickness and a flag saying whether there is an outline at all. The constructor comment claims that every later instance reuses the shared values, which becomes true only for the one-pixel case, so it needs rewording.

The next question is when to read the setting. Paint reads settings.backgroundColor at the moment of drawing, so reading the thickness there would be tempting. But thickness, unlike color, changes the area covered, and the bounds are computed in relayout. If the value changed between the two, paint could draw outside the reported bounds and leave fragments of the frame behind on the next repaint. So relayout takes the thickness, and paint uses what relayout stored. A changed thickness shows after the next relayout, which the field's comment should say.

Take a single rectangle at x 20, y 40, 100 wide and 16 high, on a display where px(1) is 1. Today the half thickness is 0, THICK_STROKE is null, the bounds stay 20, 40, 100, 16 and the default stroke draws the frame. There is no input that changes this. With a thickness of 4, and px(4) giving 4, the half becomes 2, the bounds become 18, 38, 104, 20, and the stroke is 4.0 wide. With the default thickness of 1 the same rectangle takes the shared values and comes out exactly as before.

On a display where px(1) is 2, the present bounds for that rectangle are 19, 39, 102, 18, and the default setting keeps them because it reuses the same half of 1. With a thickness of 0, the half is 0 and the stroke is null, so the bounds remain 20, 40, 100, 16. Only the background is filled, provided there is one. With no background and no outline, nothing appears, which is what those two settings literally ask for.

Odd widths deserve a check, because the half is an integer division. A 3-pixel stroke gives a half of 1, which looks one half short. However, an outline drawn on pixel coordinates runs through pixel centers, so three pixels cover the edge pixel and one on either side. One pixel of growth is therefore enough. The single-argument BasicStroke uses mitered joins, and at right-angled corners these reach no further out than the sides do, so no extra margin is needed there.

The outline stays centered on the box edge, so half of a thick line falls inside the box and half outside. I could inset it to keep it entirely within the rectangle, but that would shift today's one-pixel line on scaled displays, and the existing bounds growth already assumes a centered stroke. A very thick frame on small text will cover more of the tint. That is a choice for whoever picks the value, and I see no reason to cap it.

Removing the outline also affects the multi-line case. There the background is a filled polygon, and fillPolygon does not paint its right and bottom boundary pixels the way drawPolygon does. Depending on how the envelope places its points, a tint without a frame might be a pixel narrower on those sides than the single-rectangle fill. That still has to be checked on screen, but it would be cosmetic and affects only highlights that opt out of the outline.

DocSetHighlight and DiffNodeHighlight both override paint. Whatever drawing they do themselves will not follow the new number unless it goes through the inherited method, although the bounds from relayout will. With the default of 1 those bounds are the same as now, so neither changes behavior. The stroke save and restore in paint has to test the same instance field at both ends, otherwise a thick stroke could leak into whatever is drawn next on that Graphics.

A test should pin down the bounds after relayout for thicknesses of 1, 4, 0 and a negative number, with the 1 case compared against the present result. Painting into a BufferedImage can then confirm that a zero thickness leaves no pixel in the outline color while the background is filled, for one rectangle and for several. It should also confirm that a thick frame stays within the reported bounds, and that the Graphics2D comes back with the stroke it had on entry.

@@ -31,9 +31,18 @@
          **/
         public boolean alwaysShowMarks;
 
+        /**
+         The thickness of the outline, in unscaled pixels. Default: 1.
+         If zero or negative, no outline is drawn and only the background,
+         if any, is displayed.
+         <p>A change is taken into account by the next relayout.
+         **/
+        public int outlineThickness;
+
         public Settings()
         {
             color = Color.red;
+            outlineThickness = 1;
         }
     }
 
@@ -54,6 +63,12 @@
 
     protected static int HALF_LINE_THICKNESS = -1;
     protected static BasicStroke THICK_STROKE;
+
+    // The outline drawn by paint. Set by relayout, so that what is painted
+    // always matches the bounds computed by the same relayout.
+    protected boolean hasOutline = true;
+    protected int halfOutlineThickness = 0;
+    protected BasicStroke outlineStroke; // null means: use default stroke
 
     /**
      Equivalent to NodeHighlight(view, mark, null, settings).
@@ -85,7 +100,7 @@
         this.settings = settings;
 
         // Computed once per process: a negative value marks it as not yet initialized, and every
-        // later instance reuses the shared stroke and half thickness.
+        // later instance having a 1-pixel outline reuses the shared stroke and half thickness.
         if(HALF_LINE_THICKNESS < 0)
         {
             HALF_LINE_THICKNESS = AWTUtil.px(1) / 2;
@@ -274,18 +289,49 @@
             }
         }
 
+        updateOutline();
+
         // Grows the bounds by half the stroke width on each side so the thick outline is repainted
-        // whole. Example: px(1) = 2 gives a half of 1, so a 10x10 box becomes 12x12 at x-1, y-1.
-        if(HALF_LINE_THICKNESS > 0 &&
+        // whole. Example: a 2-pixel stroke gives a half of 1, so a 10x10 box becomes 12x12 at
+        // x-1, y-1.
+        if(halfOutlineThickness > 0 &&
            bounds.width > 0 && bounds.height > 0)
         {
-            bounds.x -= HALF_LINE_THICKNESS;
-            bounds.y -= HALF_LINE_THICKNESS;
-            bounds.width += 2*HALF_LINE_THICKNESS;
-            bounds.height += 2*HALF_LINE_THICKNESS;
+            bounds.x -= halfOutlineThickness;
+            bounds.y -= halfOutlineThickness;
+            bounds.width += 2*halfOutlineThickness;
+            bounds.height += 2*halfOutlineThickness;
         }
 
         return bounds;
+    }
+
+    /**
+     Computes the stroke and half thickness of the outline out of
+     the settings of this highlight.
+     **/
+    private void updateOutline()
+    {
+        int thickness = settings.outlineThickness;
+
+        if(thickness <= 0)
+        {
+            hasOutline = false;
+            halfOutlineThickness = 0;
+            outlineStroke = null;
+        }
+        else if(thickness == 1)
+        {
+            hasOutline = true;
+            halfOutlineThickness = HALF_LINE_THICKNESS;
+            outlineStroke = THICK_STROKE; // May be null.
+        }
+        else
+        {
+            hasOutline = true;
+            halfOutlineThickness = AWTUtil.px(thickness) / 2;
+            outlineStroke = new BasicStroke(AWTUtil.px((float) thickness));
+        }
     }
 
     // paint ---------------------------------------------------------------
@@ -301,10 +347,10 @@
         Graphics2D g2 = (Graphics2D) graphics;
 
         Stroke oldStroke = null;
-        if(THICK_STROKE != null)
+        if(outlineStroke != null)
         {
             oldStroke = g2.getStroke();
-            g2.setStroke(THICK_STROKE);
+            g2.setStroke(outlineStroke);
         }
 
         Color backgroundColor = settings.backgroundColor;
@@ -333,9 +379,12 @@
 
                 // drawRect covers width+1 by height+1 pixels, so 1 is subtracted to stay inside
                 // the rectangle.
-                g2.drawRect(
-                    rectangle.x, rectangle.y,
-                    rectangle.width-1, rectangle.height-1);
+                if(hasOutline)
+                {
+                    g2.drawRect(
+                        rectangle.x, rectangle.y,
+                        rectangle.width-1, rectangle.height-1);
+                }
             }
             else
             {
@@ -348,12 +397,14 @@
                     g2.setColor(color);
                 }
 
-                g2.drawPolygon(points.x, points.y, points.count);
+                if(hasOutline) {
+                    g2.drawPolygon(points.x, points.y, points.count);
+                }
             }
         }
 
         // Puts the caller's stroke back, since the Graphics passed in is used for other drawing.
-        if(THICK_STROKE != null) {
+        if(outlineStroke != null) {
             g2.setStroke(oldStroke);
         }
     }
